Reading the season calendar can leave the app half-loaded. When one entry in the JSON is malformed, the entries before it have already been handed to the calendar manager, and the parser still reports failure. The manager then holds a truncated calendar that nobody clears, and a retry stacks more entries on top. Worse, when the bad text came from the local cache, the parser just gives up, even though a fresh download would probably fix it. Parsing should be all-or-nothing, and a corrupt cached calendar should trigger one fresh fetch before failing.

Today `parse` stores the cache flag and calls `load`, which reads the whole stream into `content`. It then builds a `JSONArray` and walks it. Each `CalendarioPartido` is filled from eleven keys and passed to `manager.addPartido` straight away, inside the loop. The existing comment admits the flaw: a missing key or a wrong type throws `JSONException`, which ends the loop with -1 after the earlier entries have already gone to the manager. Another comment notes that nothing in this class clears the manager, so those earlier entries stay.

Callers treat the result as a yes/no answer: `CalendarioPartidosManager` only accepts the parse when it returns 0. So on -1 the caller believes nothing useful happened, while the singleton really holds a partial calendar.

Take a cached array of three entries where the second has no "GameId". Under the present lines, entry one is added, `getInt("GameId")` throws on entry two, and the method returns -1. The manager keeps one game, and the caller thinks the load failed.

The second gap is the cache. `load` passes `try_cache` to `ConnectionManager.getInputStreamFrom(url, filename, try_cache)`. When the caller allowed the cache, a damaged cached file fails the same way every time until the cache time runs out. The connector probably fetches from the network and refreshes the file when the flag is false. If so, one more attempt without the cache is the natural recovery.

The fix has two parts. First, the JSON walk moves into its own private method, `parseEntries`. It collects every entry into a local `List<CalendarioPartido>` and returns the list only when the whole array parsed. It returns null when `JSONException` is thrown, whether from the array itself or from any entry. Second, `parse` only talks to the manager after it holds a complete list, adding the entries in array order exactly as the old loop did.

I keep the existing loop body, with its `jo_partidos` variable and the eleven setters, exactly where it is and turn the surrounding block into the new method. The only changes there are that the array is built from `json_content`, `addPartido` becomes `partidos.add`, the catch returns null instead of -1, and the end returns the list instead of 0. That keeps the key names and types the server format depends on untouched.

For the fallback, `load` needs to fetch without the cache while `try_cache` still records what the caller asked for. So `load` takes a `use_cache` argument and passes it to the connector. The first call passes `try_cache`, and the fallback passes false. `load` is private, so the signature change reaches no other class. The field stays and is still set on every call, and I add a comment saying what it holds.

I considered two other options. One is clearing the manager at the start of `parse`. That would change behaviour callers may rely on, because nothing here clears it today. It also would not fix the half-filled state after a failure. The other is skipping bad entries and carrying on. That would silently hide games and still return 0. Building the list first and committing it once avoids both problems and changes nothing for a well-formed calendar.

Edge cases. If the first load itself fails (null stream or a non-zero last error), `parse` returns -1 at once, as now. No fallback is tried there, because that is a connection problem, not a parse problem. If `try_cache` is false and the content does not parse, there is nothing fresher to ask for, so it returns -1 with the manager untouched. If the fallback load fails, or its content also does not parse, the result is -1 with the manager untouched. The fallback runs at most once, so there is no loop. "Error en parser JSON" can now be logged twice in one call, once per failed attempt, and I accept that. An empty array gives an empty list, which is not null: 0 is returned and nothing is added, as before.

For the earlier example with `try_cache` true, the new lines get null from the cached text and call `load(false)`. Suppose the fresh text holds three valid entries. `parseEntries` returns three games, all three reach the manager, and `parse` returns 0. With `try_cache` false, the same bad text yields -1 and the manager gains nothing, instead of gaining one game.

Other things to update. The class header comment describes the step sequence and must now mention `parseEntries`, the single retry without the cache, and the null result. The in-loop comment about entries already passed to the manager becomes false and is reworded. `java.util.ArrayList` and `java.util.List` need imports. The comment about nothing clearing the manager stays true and stays.

A test should feed a cached array with one malformed entry and check two things: the manager gains nothing when the network copy is also bad, and it gains exactly the fresh entries when the network copy is good. It should also pin down that a connection failure on the first load returns -1 without a second fetch, and that a valid calendar produces the same entries in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the season calendar JSON, possibly from cache, and adds one CalendarioPartido per array
  * entry to the CalendarioPartidosManager singleton. parse stores the cache flag, load reads the
- * whole stream into content, and parse then walks it. Each step returns -1 on failure and 0 when
- * done.
+ * whole stream into content, and parseEntries turns it into a list. If a cached copy does not
+ * parse, parse loads once more without the cache. The manager only receives entries once the whole
+ * array has parsed, so a failure never leaves part of a calendar behind. load and parse return -1
+ * on failure and 0 when done; parseEntries returns null on failure.
  */
 package com.galdetix.beisbol.total.android.parsers;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,7 @@
 	static String filename = "calendario";
 	String content;
 	Context context;
+	// The caller's choice for the first load; the fallback load in parse never uses the cache.
 	boolean try_cache;
 	
 	public CalendarioParser(Context context){
@@ -43,9 +48,34 @@
 		// Nothing in this class clears the manager before adding to it.
 		CalendarioPartidosManager manager = CalendarioPartidosManager.getInstance();
 		
-		if (load() != 0) return -1;
+		if (load(try_cache) != 0) return -1;
+		List<CalendarioPartido> partidos = parseEntries(content);
+		if ((partidos == null) && try_cache){
+			// The cached copy could not be read as a calendar, so the connector is asked once more
+			// without the cache.
+			if (load(false) != 0) return -1;
+			partidos = parseEntries(content);
+		}
+		if (partidos == null) return -1;
+
+		// Entries reach the manager only once the whole array has been read, so a failed parse
+		// leaves it exactly as it was.
+		for (CalendarioPartido calendarioPartido : partidos){
+			manager.addPartido(calendarioPartido);
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Reads every entry of the calendar array. Returns null if the text is not a JSON array or any
+	 * entry lacks a key or has a wrong type, so no partial list ever leaves this method.
+	 */
+	private List<CalendarioPartido> parseEntries(String json_content){
+		List<CalendarioPartido> partidos = new ArrayList<CalendarioPartido>();
 		try {
-			JSONArray ja_partidos = new JSONArray(content);
+			JSONArray ja_partidos = new JSONArray(json_content);
 			JSONObject jo_partidos;
 			int esize = ja_partidos.length();
 			
@@ -66,24 +96,28 @@
 				calendarioPartido.setStatus(jo_partidos.getString("Status"));
 				
 				// A missing key or a wrong type in any entry throws JSONException, which ends the
-				// loop with -1 after the earlier entries were already passed to the manager.
-				manager.addPartido(calendarioPartido);
+				// loop and discards the entries collected so far.
+				partidos.add(calendarioPartido);
 				
 			}
 		} catch (JSONException e) {
 			Log.e("Error", "Error en parser JSON");
-			return -1;
+			return null;
 		}
 
-		return 0;
+		return partidos;
 
 	}
 
-	private int load(){
+	/**
+	 * Reads the calendar stream into content. use_cache is handed to the connector as is, so the
+	 * fallback in parse can ask for a fresh copy while try_cache keeps the caller's choice.
+	 */
+	private int load(boolean use_cache){
 		StringBuilder builder = new StringBuilder();
 
 		ConnectionManager conector = ConnectionManager.getInstance(context);
-		InputStream buffer = conector.getInputStreamFrom(url, filename, try_cache);
+		InputStream buffer = conector.getInputStreamFrom(url, filename, use_cache);
 		// A null stream and a non-zero last error from the connector both count as failure, before
 		// anything is read.
 		if ((buffer == null) || conector.getLastError() != 0) return -1;
